The job 9 tests for 3D types leave several parts of the 3D scene API unexercised. Mesh data is never filled in: no position, normal or triangle index collection is built or handed to a MeshGeometry3D. The point light, quaternion rotation, matrix camera and Size3D are not touched at all. On the static side only identity accessors and AngleBetween are checked, so the empty values and the vector, point and matrix arithmetic go unchecked. The tests should show that these paths also fail off IKVM, the same way as the types already covered.

The file holds two tests. The first passes lambdas and constructor references to assertConstructorFails. Each lambda builds some part of a 3D scene from the Media3D namespace. The second passes static accessors to assertNativeFails under a label that names the member. Together they show that the job's 3D surface cannot be used outside IKVM: instance paths fail at their first constructor, and static paths fail to link.

Looking at what the first test builds, there are clear holes. The mesh appears only as a bare `new MeshGeometry3D()` passed into a GeometryModel3D. Nothing sets its positions, normals or triangle indices. Filling a mesh is the most common thing real code does with these types, and it goes through three collection types: Point3DCollection, Vector3DCollection and Int32Collection. None of them is imported. The light sequence covers SpotLight, DirectionalLight and AmbientLight, but not PointLight. The rotations cover only AxisAngleRotation3D. The cameras cover PerspectiveCamera and OrthographicCamera but not MatrixCamera. Rect3D is built only through its no-argument constructor, so Size3D never appears.

The second test has the same gap. It checks get_Identity on Matrix3D, Transform3D and Rotation3D, plus Vector3D.AngleBetween. Quaternion also has an identity accessor. Rect3D and Size3D expose empty values. The arithmetic helpers CrossProduct, DotProduct, Point3D.Add and Matrix3D.Multiply are all static and can be called without building anything.

I want to close these gaps in the file's own style rather than start a new structure. One idea is a table-driven helper that loops over a list of constructor suppliers. I reject it because the existing sequences matter precisely as sequences. Their comments explain that a later constructor runs only if an earlier one returns, and that a value is passed from one object into another so the combination compiles only with the right types. A flat list would lose that. So I add more lambdas of the same shape, and more labelled assertNativeFails lines.

The first new sequence fills a mesh. It creates a Point3DCollection and adds three Point3D values built with the three-double constructor. It creates a Vector3DCollection holding one normal and an Int32Collection holding indices 0, 1 and 2. Then it builds a MeshGeometry3D and hands the three collections to set_Positions, set_Normals and set_TriangleIndices. Today the first Point3DCollection constructor is the one expected to fail. The comment states this ordering: the mesh constructor runs inside the lambda only if every collection constructor before it returns. Passing each collection to its setter also pins the parameter types, so a mix-up between normals and positions would not compile.

The second new sequence puts a PointLight into a Model3DGroup's children. It then sets the group's transform to a RotateTransform3D built from a QuaternionRotation3D. I pass null for the light's colour and position and for the quaternion. This follows the existing `new AxisAngleRotation3D(null, 90)` and `new SpotLight(null, null, null, 45, 30)`, where nulls keep the lambda from running some other constructor first. PointLight has a single two-argument constructor, and QuaternionRotation3D has a single one-argument constructor. RotateTransform3D has a one-argument constructor taking a Rotation3D, next to the four-argument form the file already uses. So none of these calls is ambiguous.

The third sequence builds a MatrixCamera from two null matrices, types it as Camera as the orthographic case does, and sets its transform to a MatrixTransform3D of null. The fourth is a one-line lambda in the style of the Vector3D.Normalize case. It builds a Rect3D from a default Point3D and a Size3D of 1, 1, 1, then reads get_IsEmpty. The value is dropped. That is fine because Normalize already shows the callback shape accepts a plain method-call expression.

For the no-argument constructors I add `assertConstructorFails(Size3D::new)` next to Quaternion, Point3D and Rect3D. The comment above that group names the three types and says they resolve to no-argument constructors and are checked alone, so I extend it to list Size3D. Otherwise the comment would undercount.

In the static test I add Quaternion::get_Identity, Rect3D::get_Empty and Size3D::get_Empty as method references, matching the existing identity lines. For CrossProduct, DotProduct, Point3D.Add and Matrix3D.Multiply I use lambdas with null arguments, like the AngleBetween line. Each of these is the only static overload with that arity, so the nulls do not make overload resolution ambiguous. I avoid Vector3D.Add for exactly that reason: it has more than one overload of that arity. The comment there says get_Identity is checked on three separate 3D types. With Quaternion it becomes four, and the comment also has to mention the empty values, so I rewrite it. Every label keeps the "Type.Member" form, because the existing comment promises that each label matches the member called.

The header comment lists what the first test assembles and which types the further sequences build. It also says the second test passes identity accessors and AngleBetween. All of that becomes incomplete, so I update it. It now mentions the filled mesh, the point light and quaternion rotation, the matrix camera, Size3D, and in the second test the empty values and the arithmetic helpers.

The imports need care because the file keeps them sorted. Int32Collection lives in cli.System.Windows.Media, so it goes right after Brush and before the Media3D block. Within Media3D, ASCII order puts Matrix3D before MatrixCamera before MatrixTransform3D. It puts Point3D before Point3DCollection before PointLight, and Quaternion before QuaternionRotation3D. ScaleTransform3D comes before Size3D before SpecularMaterial, and Vector3D before Vector3DCollection. I slot each new import into that order.

Two examples show the effect. Take a run off IKVM that calls Vector3D.CrossProduct. Today nothing in these tests touches it, so a stub that quietly returned would go unnoticed. With the new line, assertNativeFails runs `Vector3D.CrossProduct(null, null)` under the label "Vector3D.CrossProduct", and any call that links and returns is caught. For the mesh lambda, off IKVM `new Point3DCollection()` is the first thing it runs, so that constructor is what assertConstructorFails must see fail. The mesh setters after it are there so the file proves the collections fit the mesh's properties at compile time. Nothing already present is loosened: every existing assertion, label and sequence stays as it is, and the new lines only add coverage.

@@ -2,10 +2,12 @@
  * Covers 3D scene types from cli.System.Windows.Media.Media3D. The first test hands
  * assertConstructorFails sequences that assemble a viewport with a camera and a visual, and a
  * model group with a model and three light kinds. Further sequences build layered materials,
- * camera transforms, transform groups and the types Vector3D, Matrix3D, Quaternion, Point3D and
- * Rect3D. The second test passes identity accessors and Vector3D.AngleBetween to
- * assertNativeFails. Each Add to a get_Children collection compiles only if the child's type fits
- * that collection.
+ * camera transforms, transform groups and the types Vector3D, Matrix3D, Quaternion, Point3D,
+ * Rect3D and Size3D. Later sequences fill a mesh from position, normal and index collections,
+ * light a group with a point light under a quaternion rotation and place a matrix camera. The
+ * second test passes identity accessors, empty values, Vector3D.AngleBetween and the static
+ * vector, point and matrix arithmetic to assertNativeFails. Each Add to a get_Children collection
+ * compiles only if the child's type fits that collection.
  */
 package jobs;
 
@@ -13,6 +15,7 @@
 import static jobs.OffIkvm.assertNativeFails;
 
 import cli.System.Windows.Media.Brush;
+import cli.System.Windows.Media.Int32Collection;
 import cli.System.Windows.Media.Media3D.AmbientLight;
 import cli.System.Windows.Media.Media3D.AxisAngleRotation3D;
 import cli.System.Windows.Media.Media3D.Camera;
@@ -23,6 +26,7 @@
 import cli.System.Windows.Media.Media3D.Material;
 import cli.System.Windows.Media.Media3D.MaterialGroup;
 import cli.System.Windows.Media.Media3D.Matrix3D;
+import cli.System.Windows.Media.Media3D.MatrixCamera;
 import cli.System.Windows.Media.Media3D.MatrixTransform3D;
 import cli.System.Windows.Media.Media3D.MeshGeometry3D;
 import cli.System.Windows.Media.Media3D.Model3D;
@@ -31,17 +35,22 @@
 import cli.System.Windows.Media.Media3D.OrthographicCamera;
 import cli.System.Windows.Media.Media3D.PerspectiveCamera;
 import cli.System.Windows.Media.Media3D.Point3D;
+import cli.System.Windows.Media.Media3D.Point3DCollection;
+import cli.System.Windows.Media.Media3D.PointLight;
 import cli.System.Windows.Media.Media3D.Quaternion;
+import cli.System.Windows.Media.Media3D.QuaternionRotation3D;
 import cli.System.Windows.Media.Media3D.Rect3D;
 import cli.System.Windows.Media.Media3D.RotateTransform3D;
 import cli.System.Windows.Media.Media3D.Rotation3D;
 import cli.System.Windows.Media.Media3D.ScaleTransform3D;
+import cli.System.Windows.Media.Media3D.Size3D;
 import cli.System.Windows.Media.Media3D.SpecularMaterial;
 import cli.System.Windows.Media.Media3D.SpotLight;
 import cli.System.Windows.Media.Media3D.Transform3D;
 import cli.System.Windows.Media.Media3D.Transform3DGroup;
 import cli.System.Windows.Media.Media3D.TranslateTransform3D;
 import cli.System.Windows.Media.Media3D.Vector3D;
+import cli.System.Windows.Media.Media3D.Vector3DCollection;
 import cli.System.Windows.Media.Media3D.Viewport3DVisual;
 import cli.System.Windows.Media.Media3D.Visual3D;
 import org.junit.jupiter.api.Test;
@@ -99,21 +108,60 @@
 			matrix.Rotate(new Quaternion());
 			matrix.Transform(new Point3D());
 		});
-		// Quaternion::new, Point3D::new and Rect3D::new resolve to no-argument constructors and
-		// are checked alone, with no later calls.
+		// Quaternion::new, Point3D::new, Rect3D::new and Size3D::new resolve to no-argument
+		// constructors and are checked alone, with no later calls.
 		assertConstructorFails(Quaternion::new);
 		assertConstructorFails(Point3D::new);
 		assertConstructorFails(Rect3D::new);
+		assertConstructorFails(Size3D::new);
+		assertConstructorFails(() -> {
+			// Each collection is filled before the mesh is built, so the mesh constructor runs
+			// inside this lambda only if all three collection constructors return. Each setter
+			// compiles only if the collection's type fits that mesh property.
+			Point3DCollection positions = new Point3DCollection();
+			positions.Add(new Point3D(0, 0, 0));
+			positions.Add(new Point3D(1, 0, 0));
+			positions.Add(new Point3D(0, 1, 0));
+			Vector3DCollection normals = new Vector3DCollection();
+			normals.Add(new Vector3D(0, 0, 1));
+			Int32Collection indices = new Int32Collection();
+			indices.Add(0);
+			indices.Add(1);
+			indices.Add(2);
+			MeshGeometry3D mesh = new MeshGeometry3D();
+			mesh.set_Positions(positions);
+			mesh.set_Normals(normals);
+			mesh.set_TriangleIndices(indices);
+		});
+		assertConstructorFails(() -> {
+			Model3DGroup scene = new Model3DGroup();
+			scene.get_Children().Add(new PointLight(null, null));
+			scene.set_Transform(new RotateTransform3D(new QuaternionRotation3D(null)));
+		});
+		assertConstructorFails(() -> {
+			Camera camera = new MatrixCamera(null, null);
+			camera.set_Transform(new MatrixTransform3D(null));
+		});
+		assertConstructorFails(() -> new Rect3D(new Point3D(), new Size3D(1, 1, 1)).get_IsEmpty());
 	}
 
 	@Test
 	void staticEntryPointsFailToLink()
 	{
-		// Each label matches the static member called, and get_Identity is checked on three
-		// separate 3D types.
+		// Each label matches the static member called, get_Identity is checked on four separate
+		// 3D types and get_Empty on Rect3D and Size3D.
 		assertNativeFails("Matrix3D.get_Identity", Matrix3D::get_Identity);
 		assertNativeFails("Transform3D.get_Identity", Transform3D::get_Identity);
 		assertNativeFails("Rotation3D.get_Identity", Rotation3D::get_Identity);
+		assertNativeFails("Quaternion.get_Identity", Quaternion::get_Identity);
+		assertNativeFails("Rect3D.get_Empty", Rect3D::get_Empty);
+		assertNativeFails("Size3D.get_Empty", Size3D::get_Empty);
 		assertNativeFails("Vector3D.AngleBetween", () -> Vector3D.AngleBetween(null, null));
+		// The arithmetic helpers below each have a single static overload of this arity, so
+		// null arguments select it without ambiguity.
+		assertNativeFails("Vector3D.CrossProduct", () -> Vector3D.CrossProduct(null, null));
+		assertNativeFails("Vector3D.DotProduct", () -> Vector3D.DotProduct(null, null));
+		assertNativeFails("Point3D.Add", () -> Point3D.Add(null, null));
+		assertNativeFails("Matrix3D.Multiply", () -> Matrix3D.Multiply(null, null));
 	}
 }
